When a user downloads several bulk files at once, the zip they get names every file by its full directory path on the server. Unpacking it buries the files several folders deep, under directories that mean nothing to the user. The files should sit at the top level of the archive under their own plain names. Files picked from different directories can share a name, so all of them must still arrive: the first keeps its name and later ones get a number before the extension, such as users_2.txt. Names differing only in case count as the same.

The zipping loop opens each selected file from its path string and then builds the ZipEntry from that same string. The entry name is therefore the whole server path, directories included. A zip tool reads the slashes in an entry name as folders, so it rebuilds the server's directory tree on the user's machine. Nothing is wrong with the file contents; only the label on each entry is unhelpful.

Take two paths, /data/jobs/users.txt and /data/jobs/phones.txt. Under the present lines the entries are called exactly that, and most tools unpack them into data, then jobs, with the two files at the bottom. Under the new lines the entries are users.txt and phones.txt, and both appear directly where the user unpacks the archive. The paths still serve to open the files, so what is read does not change, only what it is called.

The short fix is to wrap the path in a File and call getName, but alone that brings in a new failure. Full paths keep /data/insert/users.txt and /data/update/users.txt distinct, while their bare names are identical. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, so a selection that works today would stop working. Dropping the directory therefore has to come with a way of telling same-named files apart.

I considered keeping the last directory as a folder in the archive, which would separate those two files. It still shows server layout to the user, though, and it does not guarantee uniqueness, since two different parents can end in the same folder name. A number placed before the extension is the convention people know from their own download folders, and it leaves the file type intact so the file still opens with the right program. For the pair above the archive then holds users.txt and users_2.txt, in the order in which the files were passed in.

The number cannot simply be a count of earlier files with the same name, because a real file may already be called users_2.txt. So I keep a set of the names already used in this archive and try the next number until one is free. With users.txt, users_2.txt and a second users.txt, the third file first tries users_2.txt, finds it taken and becomes users_3.txt. The set is a local variable created for each archive, so numbering starts afresh every time and nothing carries over from one download to the next.

Names are compared in lower case, because many desktops treat Users.txt and users.txt as one file, and unpacking would then overwrite one with the other or stop to ask. The entry itself keeps the case it has on disk; only the comparison is folded. I fix the locale for that folding so the result does not depend on the server's regional setting.

The extension starts at the last dot, and only when that dot is not the first character. A second archive.tar.gz becomes archive.tar_2.gz, which is a little odd but still unique and readable. A second file called .profile becomes .profile_2 rather than _2.profile, and a file with no dot at all just gets the number at the end. One further difference follows: if the very same path is passed twice, the repeated entry name makes the present code fail, whereas the new code packs a second, numbered copy. That seems a better outcome for the user than no download.

A test should zip two files from one directory and check that the entry names carry no slash. It should then cover two directories holding the same name, the case where users_2.txt is already present, names that differ only in case, and a name without an extension. In each case it should also read the entries back and compare their contents with the sources, so that a numbered name is tied to the right file. Anyone with a script that picks entries out of the archive by full path will have to switch to the plain names; whether such scripts exist still has to be checked.

@@ -28,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -302,7 +305,35 @@
     return value == null ? null : value.replace("'", "''");
   }
 
-  // Function to zip multiple files.
+  /**
+   * Returns the name a file gets inside the zip archive: its plain file name without the
+   * directory. When an earlier file in the same archive already has that name, a number is put
+   * before the extension, so a second users.txt becomes users_2.txt. The chosen name is recorded
+   * in usedNames.
+   */
+  private static String getZipEntryName(String strFilePath, Set usedNames) {
+    String name = new File(strFilePath).getName();
+
+    // A dot in first position belongs to the name itself and does not start an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    // Names are compared in lower case, because Users.txt and users.txt would overwrite each other
+    // when unpacked on a system that ignores case.
+    String entryName = name;
+    int number = 2;
+    while (!usedNames.add(entryName.toLowerCase(Locale.ENGLISH))) {
+      entryName = base + "_" + number + extension;
+      number++;
+    }
+    return entryName;
+  }
+
+  /**
+   * Packs the given files into one zip archive at strZipFileLocn and returns that path. All files
+   * sit at the top level of the archive, under the names chosen by getZipEntryName.
+   */
   protected String getZippedFile(String strZipFileLocn, ArrayList arrFiles) throws IOException {
     BufferedInputStream origin = null;
     FileOutputStream dest = null;
@@ -317,13 +348,15 @@
       out = new ZipOutputStream(new BufferedOutputStream(dest));
       LOG.debug("the error in zipping:out:" + out);
       byte data[] = new byte[BUFFER];
+      // Entry names already taken in this archive, in lower case.
+      Set usedNames = new HashSet();
       for (int i = 0; i < arrFiles.size(); i++) {
         LOG.debug("Adding: " + arrFiles.get(i).toString());
         fi = new FileInputStream(arrFiles.get(i).toString());
         origin = new BufferedInputStream(fi, BUFFER);
-        // Each entry is named with the file's full path string, so unpacking shows the full source
-        // path rather than bare file names.
-        ZipEntry entry = new ZipEntry(arrFiles.get(i).toString());
+        // Each entry carries only the file's own name, so unpacking does not recreate the server's
+        // directories.
+        ZipEntry entry = new ZipEntry(getZipEntryName(arrFiles.get(i).toString(), usedNames));
         out.putNextEntry(entry);
         int count;
         // Copies the file in chunks of up to BUFFER bytes until read returns -1 at end of file.
